The new-bill tests check that an inactive person is left out only indirectly, through a count of two. Nothing checks that a person who was switched off and then back on is treated as active again when a bill is created. The new-bill flow should have a case showing that reactivation really brings a person back into the grid and into the new bill. The existing test should also state outright that the switched-off person is absent from the bill. Both steps belong to this screen's job, and a regression in either would currently pass unnoticed.

The first test prepares three people, switches Cal off and saves him. It then walks from home through MainUsers to MainBill. Only Ana and Ben are active, so the test asserts a grid count of 2 and a BillUser count of 2. It asserts that Ana and Ben each appear once. The comment above those assertions says "with Cal left out", but no assertion looks for Cal. The size of 2 only implies that he is missing. If the bill came out with Cal in place of one of the others, the lookups for Ana and Ben would catch it. The test would still not say plainly what it claims.

The larger gap is reactivation. The only state transition these tests exercise is active to inactive. A person switched off and later switched on again goes through updateUsuario twice. If the active flag were filtered on some stale value, or if only the first update took effect, the new-bill grid would still leave that person out. No test would notice. This screen's whole purpose is to pick the active people for a new bill, so that round trip belongs here.

A new test has to go through the same steps as the first. It starts home and presses the new-bill button, checks the intent targets MainUsers, and replays that intent through Robolectric. Later it presses create bill, checks the intent targets MainBill, and parses the "id" extra. Copying those seven or so lines into a third test would make the file harder to follow. So I want two private helpers. openNewBillScreen returns the MainUsers built from home's intent. createBill clicks createBill and returns the parsed bill id. Both keep the class-name assertions, so the first test loses none of its checks.

I go through home instead of calling start(MainUsers.class) directly. The existing comment says the intent from home is replayed so the screen starts as home launched it. The second test can start MainUsers directly because it never creates a bill. For a test that does create one, the home route is the one already shown to work.

The first test keeps everything between the two steps: the infoCard visibility check, the selectUsers click with its MainAllUsers and no-idBill assertions, and the final isFinishing check on the same screen object. The helper returns the screen, so screen.isFinishing() still refers to the MainUsers that pressed create bill. In that test I add getUsersByData(idBill, "Cal", photo()) and expect size 0. That turns the "Cal left out" comment into a check.

For the new test I seed the state the same way the first test does. setIdCurrency("2") gives the bill a default currency. Bill 1 gets the 2020 creation date, because getLastBill sorts by CreateDateBill and the new bill must not tie with bill 1 in the same second. Then I create Ana and Cal, switch Cal off and save him, switch him on and save again. The expected values follow directly. The grid shows 2, the new bill has 2 BillUsers, and Cal appears exactly once via getUsersByData. Under today's code, if reactivation worked only on paper, the grid would show 1 and the BillUser count would be 1. The assertions would then fail at the grid count, which is the earliest point the problem would show.

I deliberately leave out a second create in the same test. Bill ids probably come from getLastBill ordered by creation time, and two bills created in the same second would make that ordering ambiguous. I also avoid other currency ids. Only "2" is known to map to a currency in this fixture, so I keep setIdCurrency("2") and do not assert the currency again in the new test. The first test already pins it.

The header comment says the second test covers the empty state. With a third test, that sentence is incomplete, so I extend it to mention that a person switched back on counts as active again. No production names change. The helpers are private to this test class, and every call they make (start, nextStarted, findViewById, Robolectric.buildActivity, the DAO methods, photo()) is already used in the file the same way. No new import is needed.

@@ -2,7 +2,8 @@
  * Follows the new-bill flow. Home's new-bill button opens MainUsers, which lists the active people
  * and can open the people screen. Create bill then makes an unnamed bill in the stored default
  * currency, with one BillUser per active person, and opens it. The second test covers the empty
- * state, where nobody is active.
+ * state, where nobody is active, and the third shows that a person switched off and back on counts
+ * as active again and joins the new bill.
  */
 package app.selrira.com;
 
@@ -34,12 +35,7 @@
         off.setActive(false);
         db.usuarioDao().updateUsuario(off);
 
-        start(MainActivity.class).findViewById(R.id.newBillButton).performClick();
-        Intent users = nextStarted();
-        assertEquals(MainUsers.class.getName(), users.getComponent().getClassName());
-        // The intent from home is replayed into MainUsers, so the screen starts as home launched
-        // it.
-        MainUsers screen = Robolectric.buildActivity(MainUsers.class, users).setup().get();
+        MainUsers screen = openNewBillScreen();
         GridView grid = screen.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.infoCard).getVisibility());
@@ -50,10 +46,7 @@
         // Opened from here, the people screen gets no idBill extra.
         assertFalse(pick.hasExtra("idBill"));
 
-        screen.findViewById(R.id.createBill).performClick();
-        Intent opened = nextStarted();
-        assertEquals(MainBill.class.getName(), opened.getComponent().getClassName());
-        int idBill = Integer.parseInt(opened.getStringExtra("id"));
+        int idBill = createBill(screen);
         Bill bill = db.BillDao().getBill(idBill);
         // The new bill starts with an empty name and currency 2, and each active person appears
         // exactly once, with Cal left out.
@@ -62,6 +55,7 @@
         assertEquals(2, db.BillUserDao().getUsersByBill(idBill).size());
         assertEquals(1, db.BillUserDao().getUsersByData(idBill, "Ana", photo()).size());
         assertEquals(1, db.BillUserDao().getUsersByData(idBill, "Ben", photo()).size());
+        assertEquals(0, db.BillUserDao().getUsersByData(idBill, "Cal", photo()).size());
         assertTrue(screen.isFinishing());
     }
 
@@ -80,4 +74,43 @@
         card.performClick();
         assertEquals(MainAllUsers.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Job 7: a person switched off and back on is active again and joins the new bill. */
+    @Test
+    public void aPersonSwitchedBackOnJoinsTheNewBill() {
+        db.UserDao().setIdCurrency("2");
+        // As above, bill 1 is moved back so the new bill is the last one created.
+        db.BillDao().updateBill(new Bill(1, "My account", 1, "2020-01-01 00:00:00", "2020-01-01 00:00:00", true));
+        person("Ana");
+        Usuario cal = person("Cal");
+        cal.setActive(false);
+        db.usuarioDao().updateUsuario(cal);
+        cal.setActive(true);
+        db.usuarioDao().updateUsuario(cal);
+
+        MainUsers screen = openNewBillScreen();
+        assertEquals(2, ((GridView) screen.findViewById(R.id.grid)).getAdapter().getCount());
+
+        int idBill = createBill(screen);
+        assertEquals(2, db.BillUserDao().getUsersByBill(idBill).size());
+        assertEquals(1, db.BillUserDao().getUsersByData(idBill, "Cal", photo()).size());
+    }
+
+    /** Opens MainUsers from home's new-bill button. */
+    private MainUsers openNewBillScreen() {
+        start(MainActivity.class).findViewById(R.id.newBillButton).performClick();
+        Intent users = nextStarted();
+        assertEquals(MainUsers.class.getName(), users.getComponent().getClassName());
+        // The intent from home is replayed into MainUsers, so the screen starts as home launched
+        // it.
+        return Robolectric.buildActivity(MainUsers.class, users).setup().get();
+    }
+
+    /** Presses create bill and returns the id of the bill that MainBill is opened on. */
+    private int createBill(MainUsers screen) {
+        screen.findViewById(R.id.createBill).performClick();
+        Intent opened = nextStarted();
+        assertEquals(MainBill.class.getName(), opened.getComponent().getClassName());
+        return Integer.parseInt(opened.getStringExtra("id"));
+    }
 }
